After a password has been reset through the e-mail or phone screen, the user is dropped back on the screen that asks how to reset. That choice no longer makes sense. The user has to press back once more to reach the screen they came from. A quick double tap on either choice can also stack two copies of the same reset screen.

When a reset screen reports success, this chooser should close by itself and pass the outcome back to whoever opened it. Only one reset screen should open per tap sequence.

Today the chooser opens the chosen reset screen through a small helper, `openActivity`, which builds an explicit intent and calls `startActivity`. Nothing comes back from the child. The header comment describes the result: the reset activity sits on top of this one, and leaving it in any way lands the user back on the chooser. That includes the case where the reset actually worked. The user then stares at a "reset by e-mail or phone" question they have already answered and has to press back again.

The login screen opens the chooser with a plain explicit intent. So the natural stack after a successful reset is login, chooser, reset screen. Removing the reset screen should really skip the chooser too.

A second weakness sits in the same helper. Nothing stops `onClick` from firing twice before the new activity covers the buttons. Two taps on `resetpwd_by_email` mean two `ResetPwdByEmailActivity` instances, one on top of the other, and the user has to back out of both. The touch listener only swaps backgrounds, and `onResume` restores them, so it offers no protection here.

The fix I want is to launch the reset screens with `startActivityForResult` and react in `onActivityResult`. I will replace the helper with one that takes a request code. It keeps a `resetPending` flag that is set when a reset screen is launched and cleared when its result arrives. While the flag is set, further taps do nothing.

I considered the other tool the code already has: finishing the chooser right after `startActivity`. That would solve the extra back press, but it breaks the behaviour the header comment promises. Backing out of a reset screen without resetting should still land on the chooser, so the user can try the other method. Only the result mechanism can tell "gave up" apart from "succeeded". So the chooser must stay alive until it hears back.

The two request codes are private constants with values 1 and 2. `onActivityResult` ignores any other code. That filter matters because `BrowserBaseActivity` probably starts activities of its own and may route results through the same callback, which is why I call `super` first. When the code matches, the flag is cleared whatever the result code is, since the child is gone either way. On `RESULT_OK` the chooser calls `setResult(RESULT_OK, data)` and `finish()`, forwarding the child's data untouched. That way I invent no new extra names a caller would have to learn. Any other result leaves the chooser showing.

The pending flag has to survive recreation. If the system destroys the chooser while a reset screen is on top, for example on rotation or low memory, `onActivityResult` is still delivered to the recreated instance. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without that, a recreated chooser would start with the flag false. Nothing would break, but the guard would lose track.

Nothing else needs to change for the back paths. The back key handler and the `goback_button_relativeLayout` click both call `finish()` without setting a result, so the opener gets `RESULT_CANCELED`, exactly as today. The `onResume` reset of both buttons to `bookmark_button_normal` stays as it is. `onActivityResult` runs before `onResume`, so when the chooser stays open after a cancelled reset, the backgrounds are still cleaned up. The header comment needs rewording, because "leaving either screen lands back here" is no longer true after a success.

Here is an example. The user taps the e-mail choice, completes the reset, and the e-mail screen finishes with `RESULT_OK`. Today the chooser reappears and the flag does not exist. With the new code, `onActivityResult(1, RESULT_OK, data)` clears `resetPending`, sets the same result on the chooser and finishes it, so the user lands on the login screen.

Another example: the user taps the phone choice and then backs out. `onActivityResult(2, RESULT_CANCELED, null)` clears the flag and the chooser stays. Both buttons work again, just as they do today.

A double tap on the e-mail button shows the guard at work. Today it opens two e-mail reset screens. Now the first tap sets `resetPending` and launches one screen, and the second tap returns early. The login screen most likely opens the chooser with `startActivity`, so it simply never sees the forwarded result, which is harmless. If it later switches to `startActivityForResult`, it receives `RESULT_OK` along with the reset screen's data.

This only pays off if the reset screens finish with `RESULT_OK` once a reset goes through. They probably do or can easily do so, but that still has to be checked. If they never set a result, the chooser behaves as now on exit, and only the double-tap guard has any visible effect.

One corner is a reset screen declared with a launch mode that returns a result immediately. In that case the flag clears at once and the guard does nothing, which is no worse than today.

A test should pin down four things. `RESULT_OK` from either request code finishes the chooser and forwards the data. `RESULT_CANCELED` leaves it open with both buttons working again. A second click while a reset is pending does not start another activity. A result with an unrelated request code changes neither the flag nor the chooser's state.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose whether to reset the password by e-mail or by phone. The matching activity
- * opens on top of this one without finishing it, so leaving either screen lands back here.
+ * opens on top of this one without finishing it. Leaving that screen without finishing a reset
+ * lands back here; once it reports a successful reset, this screen closes as well and hands the
+ * result on to whoever opened it.
  */
 package com.belrerio.android.browser.ui.userscenter;
 
@@ -26,18 +28,33 @@
 	// back button
 	private RelativeLayout backLayout;
 
+	// request codes for the two reset screens
+	private static final int REQUEST_RESET_BY_EMAIL = 1;
+	private static final int REQUEST_RESET_BY_TEL = 2;
+	// key under which the pending flag survives recreation
+	private static final String STATE_RESET_PENDING = "resetPwdPending";
+
+	// true while one of the reset screens is open on top of this one
+	private boolean resetPending = false;
+
 	private OnTouchListener touchListener = new ResetPwdSelectTouchListener(
 			this);
 
 	/**
-	 * open activity by class
+	 * open a reset activity by class and wait for its result
 	 * 
 	 * @param cls
+	 * @param requestCode
 	 */
-	private void openActivity(Class cls) {
+	private void openResetActivity(Class cls, int requestCode) {
+		// A second tap before the first screen is up would stack another copy on top.
+		if (resetPending) {
+			return;
+		}
+		resetPending = true;
 		// An explicit intent to a class in this app, with no extras passed.
 		Intent intent = new Intent(this, cls);
-		startActivity(intent);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/*
@@ -48,10 +65,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case (R.id.resetpwd_by_email):
-			openActivity(ResetPwdByEmailActivity.class);
+			openResetActivity(ResetPwdByEmailActivity.class,
+					REQUEST_RESET_BY_EMAIL);
 			break;
 		case (R.id.resetpwd_by_tel):
-			openActivity(ResetPwdByTelActivity.class);
+			openResetActivity(ResetPwdByTelActivity.class,
+					REQUEST_RESET_BY_TEL);
 			break;
 		case (R.id.goback_button_relativeLayout):
 			finish();
@@ -67,6 +86,11 @@
 		setContentView(R.layout.resetpwd_select);
 
 		AppState.currentActivity = this;
+
+		if (savedInstanceState != null) {
+			resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING,
+					false);
+		}
 
 		// 设置标题
 		((TextView) findViewById(R.id.title_text)).setText(
@@ -104,6 +128,29 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RESET_BY_EMAIL
+				&& requestCode != REQUEST_RESET_BY_TEL) {
+			return;
+		}
+		// the reset screen is gone, so the buttons may open one again
+		resetPending = false;
+		if (resultCode == RESULT_OK) {
+			// The password was reset: there is nothing left to choose here, so go back to
+			// whoever opened this screen and pass the reset screen's data along.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PENDING, resetPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both choice buttons are reset to the normal drawable on every resume. This undoes
